The device-info dialog has no scrolling. Every information line is placed directly in one plain vertical layout under the toolbar. When there are more lines than fit on the screen, the lower ones are cut off and cannot be reached, read or selected for copying. This is worst on small or landscape screens. The dialog should show any number of lines. The lines should scroll when they need more room than the screen has. The toolbar with its share action should stay at the top, and short lists should look the same as they do today.

Today showDeviceInfoDialog builds one vertical LinearLayout. It adds a Toolbar titled "Device-Infos" with a share item carrying R.id.menu_share. Then it adds one selectable TextView per entry in lines, each padded by padding at the sides and padding / 4 above and below. That layout goes to the AlertDialog through setView and is shown with an OK button. Nothing in that chain can scroll. A plain LinearLayout simply grows with its children.

The cause of the problem is that a dialog window can be no taller than the screen. The custom view is probably measured with at most the height left after the title and button areas. With a measure limit and no scrolling parent, the LinearLayout gets clipped. The toolbar at the top is always visible, but every TextView below the cut is drawn outside the dialog. setTextIsSelectable(true) shows that these lines are meant to be read and copied. For the lines at the bottom, the user can do neither. The presenter that opens this dialog passes a list of device facts, and that list probably grows as more facts are reported, so the weakness becomes more likely over time.

I want the lines to sit inside a ScrollView, with the toolbar kept outside of it. If the whole root layout scrolled, the toolbar and its share item would scroll away with the first lines. That would be awkward, because sharing is the main action of this dialog. So the root stays a vertical LinearLayout holding the toolbar, followed by a ScrollView. The ScrollView holds a second vertical LinearLayout that collects the TextViews.

The ScrollView has to take only the room the toolbar leaves, so I give it LinearLayout.LayoutParams with MATCH_PARENT width, height 0 and weight 1. The root LinearLayout is wrap-content under a height limit. It first measures the weighted child at its natural size. If the total exceeds the limit, it hands the weighted child only what is left after the toolbar. When the lines are short, the natural height fits and the weighted child keeps it. So a dialog with two lines looks just as it does now, and a dialog with many lines gets a scroll view exactly as tall as the remaining space.

One alternative the Builder suggests is setCustomTitle with the toolbar, then setView with a plain ScrollView. That would move the toolbar into the dialog's title panel, which has its own padding and styling, and so it would change the look. The other alternative is to wrap the whole root in a ScrollView, which loses the fixed toolbar. Nesting a weighted ScrollView in the existing root keeps the toolbar where it is now and changes nothing else that is visible.

To keep showDeviceInfoDialog readable, I move the construction of the lines into a private static helper next to it. The helper takes the context and the lines and returns the finished ScrollView with its layout params already set. The padding calculation and its comment move into the helper unchanged. The 16 dp value still turns into 32 px at density 2.0, giving 32 px at the sides and 8 px above and below each line. The TextView setup stays exactly as it is: text, selectable, padding. The only difference is that each TextView is added to the inner column instead of the root. The method's javadoc gains a sentence saying the toolbar stays in place while the lines scroll. ScrollView needs a new import from android.widget, next to the LinearLayout and TextView imports.

Take a worked example with density 2.0 and a list far longer than the screen. Under the present code, the root LinearLayout is handed the dialog's remaining height. The toolbar and the first lines that fit are drawn, and every later TextView, each at least 16 px taller than its text because of the two 8 px paddings, lies below the visible edge with no way to get to it. Under the new code, the same root holds the toolbar and a ScrollView whose height is the remaining space minus the toolbar height. The last line is reachable by scrolling, and the toolbar with "Share" stays put. With just two short lines, the ScrollView's natural height fits. The weighted share equals that natural height, and the dialog is the same size as today.

Edge cases come next. An empty lines array gives an empty column and a ScrollView of zero height, so the dialog shows only the toolbar and OK. Today it shows the same thing. The inner column gets the ScrollView's default layout params. ScrollView measures its child with unlimited height, so the column still wraps its lines. The signature, the listener wiring, the title text, the menu id and the OK button do not change. The caller compiles and behaves as before, except that long lists now scroll. No other method in the class builds a multi-line custom view, so nothing else needs the same treatment.

A test should pin several things down. With a Robolectric or instrumented run, call showDeviceInfoDialog with many lines on a small screen. Assert that the root's first child is the Toolbar and that its second child is a ScrollView with height 0 and weight 1. Assert that every TextView lives in the ScrollView's single child in the given order, still selectable and padded as before. Scrolling the ScrollView to its end should bring the last TextView into view while the toolbar's position stays unchanged. A second case with two lines should confirm that the ScrollView is not scrolled and wraps its content.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -102,7 +103,8 @@
 
     /**
      * Shows the lines of device information under a toolbar whose share item goes to
-     * menuListener.
+     * menuListener. The lines scroll when they need more room than the dialog has, while the
+     * toolbar stays in place.
      */
     public static void showDeviceInfoDialog(Context context, Toolbar.OnMenuItemClickListener menuListener, String... lines) {
         LinearLayout layout = new LinearLayout(context);
@@ -114,6 +116,24 @@
                 .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
         toolbar.setOnMenuItemClickListener(menuListener);
         layout.addView(toolbar);
+        // A dialog is never taller than the screen. The lines go below the toolbar in a scroll view
+        // that gets the rest of that height, so long lists stay reachable and the toolbar with its
+        // share item does not move.
+        layout.addView(createDeviceInfoLines(context, lines));
+        new AlertDialog.Builder(context)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Puts the lines in a selectable column inside a ScrollView. The scroll view is laid out with
+     * height 0 and weight 1 in the vertical parent, so it takes only the room left under the
+     * toolbar and scrolls when the lines need more than that.
+     */
+    private static ScrollView createDeviceInfoLines(Context context, String... lines) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
         // 16 dp in pixels: at density 2.0 this is 32, giving 32 px at the sides and 8 px above and
         // below each line.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -122,11 +142,12 @@
             text.setText(line);
             text.setTextIsSelectable(true);
             text.setPadding(padding, padding / 4, padding, padding / 4);
-            layout.addView(text);
+            column.addView(text);
         }
-        new AlertDialog.Builder(context)
-                .setView(layout)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(column);
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return scroll;
     }
 }
